Collections of point-attributed items, such as custom legend items and conditional attributes, always walk every item they hold. There is no way to ask such a collection to show only its first few entries. A long legend therefore grows without limit, and a caller has no means to trim it or to tell how many entries were dropped.

The collection should accept an optional cap on how many leading items are walked, and report how many items the cap leaves out. Without a cap, behaviour must stay exactly as it is today.

Today `beginItems` always spans the whole collection. It sets `first` to 0 and `last` to `getCount() - 1`. It swaps the two when the range is inverted, picks a direction of 1 or -1, and parks `current` one step before `first`. `nextItem` then steps until `current` equals `last`. `hasItems` and `getLineCount` also report the raw `getCount()`. Every consumer of the walk sees every item, and nothing on the collection can narrow that.

The need comes from the collection's own job. It feeds a scrollable axis, in practice a legend-like list of entries. For a large number of items, a caller usually wants the first handful and perhaps a "more" marker, not all of them. Filtering the items out of the collection is wrong, because that would mutate the data and lose the attributes that `hitTest` relies on. The cap belongs to the walk, not to the storage.

The natural hook is the single place where the walk's bounds are decided. `nextItem` already stops purely on equality with `last`, and it depends on `beginItems` placing `current` one step before `first`. If `beginItems` computes `last` from a capped count, `nextItem` needs no change. The subclass that overrides `nextItem` and defers to `super.nextItem(step)` for the stop test inherits the cap for free. I prefer this to putting an extra index check inside `nextItem`. A second check there would duplicate the stop condition and could disagree with `last`.

I keep the cap in a private `maxItems` field, defaulting to -1 for "no cap". A private helper, `visibleItemCount`, returns `getCount()` unless `maxItems` is non-negative and smaller than the count, in which case it returns `maxItems`. `hasItems`, `getLineCount` and `beginItems` all go through this helper, so the three agree on how many entries exist. Keeping the helper private avoids colliding with anything a subclass may already declare under a similar name.

The setter normalises any negative value to -1. Passing -5 therefore simply removes the cap and does not leave an odd value behind that the getter would echo back. I do not throw on negatives. The file has no exception handling at all, and treating "negative" as "unlimited" matches the -1 convention already used for `index` when `nextItem` returns false.

A zero cap is legal and means "walk nothing". In that case `last` becomes -1 and `current` starts at -1, so the first `nextItem` returns false immediately. That is the same path the existing comment describes for an empty collection, and it needs that comment widened from "no items" to "no visible items". `hasItems` then reports false, which is consistent, because nothing will be drawn. A cap larger than the count has no effect, because the helper only clamps downward.

Inversion needs a deliberate choice. The cap keeps the leading items, and inversion only reverses their order. It does not switch to the trailing items. Take five items and a cap of three. Before the change, a non-inverted walk yields indices 0, 1, 2, 3, 4 and an inverted walk yields 4, 3, 2, 1, 0. After the change, with the cap at three, `first` is 0 and `last` is 2. The non-inverted walk yields 0, 1, 2. Inverted, `first` becomes 2, `last` becomes 0, the direction is -1 and `current` starts at 3, so the walk yields 2, 1, 0. With the cap left at -1, both walks are exactly as before. I document this in the setter and in the `beginItems` example comment, so nobody expects the cap to follow the visual end of the axis.

To let a caller show that more entries exist, I add a hidden-count accessor. It returns `getCount()` minus the visible count. For five items and a cap of three it gives 2. With no cap, or a cap at or above the count, it gives 0. It is derived from the same helper, so it can never disagree with the walk.

`hitTest` still accepts any index and still returns true. Items past the cap are never laid out, so they should never be hit, and restricting `hitTest` would be a separate behavioural change. Its comment remains true as it stands. `measure` works on the item style rather than on the items, so it is untouched.

One subclass overrides `getLineCount` on its own. That override probably bypasses the cap for line counting while its walk is still capped through `beginItems`. I leave the subclass alone, but it is worth checking whether it should call the base method. The subclass that overrides `nextItem` only adds work after `super.nextItem` succeeds, so it stays correct. The file's header comment says `beginItems` fills the context with first and last index. I extend it to mention that the span can be capped, so it does not mislead.

A test should pin down the following. With no cap, a collection of five items walks 0 through 4 forward and 4 through 0 inverted, and the line count is 5. With a cap of three it walks 0, 1, 2 forward and 2, 1, 0 inverted, the line count is 3, and the hidden count is 2. A cap of zero yields no items and `hasItems` false. Setting a negative cap reads back as -1 and restores the full walk. A cap of ten on five items changes nothing and hides zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for collections whose items are walked along a scrollable axis, each item carrying
  * its own point attributes. beginItems fills the shared range context with first and last index,
- * direction and a start position. Each nextItem call then steps once, builds a label styled from
+ * direction and a start position; the span can be capped to the first few items so long collections
+ * stay short. Each nextItem call then steps once, builds a label styled from
  * the item's attributes and reports its text, index and data. measure and hitTest serve the same
  * items for sizing and editing.
  */
@@ -12,12 +13,27 @@
 import com.belnevo.sfxnet.internal.Image2;
 
 public abstract class PointAttributesAwareCollection extends LabelAwareCollection implements Attachable, ScrollableAxis {
+    // Upper bound on how many leading items are walked; a negative value means no bound.
+    private int maxItems = -1;
+
     protected PointAttributesAwareCollection(ChartContext2 chartContext2, int i) {
         super(chartContext2, true, i);
     }
 
     public boolean hasItems() {
-        return getCount() != 0;
+        return visibleItemCount() != 0;
+    }
+
+    /**
+     * Returns the number of items that beginItems and nextItem walk: the item count, capped by the
+     * maximum set through setMaxItems when that maximum is not negative.
+     */
+    private int visibleItemCount() {
+        int count = getCount();
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     public boolean supportsSelection() {
@@ -34,22 +50,24 @@
     }
 
     public int getLineCount() {
-        return getCount();
+        return visibleItemCount();
     }
 
     public void beginItems(ScrollableAxis.BeginArgs range) {
         range.context.first = 0;
-        // With no items, first is 0 and last is -1 and current starts at -1, so the first nextItem
-        // finds current equal to last and returns false.
-        range.context.last = getCount() - 1;
+        // With no visible items (an empty collection or a maximum of 0), first is 0 and last is -1
+        // and current starts at -1, so the first nextItem finds current equal to last and returns
+        // false.
+        range.context.last = visibleItemCount() - 1;
         if (range.inverted) {
             GraphicsUtil.IntPair intPair = new GraphicsUtil.IntPair(range.context.first, range.context.last);
             GraphicsUtil.swapInts(intPair);
             range.context.first = intPair.first;
             range.context.last = intPair.second;
         }
-        // Example with three items inverted: first 2, last 0, direction -1, current 3, and
-        // nextItem then yields 2, 1, 0.
+        // Example with three visible items inverted: first 2, last 0, direction -1, current 3, and
+        // nextItem then yields 2, 1, 0. A cap always keeps the leading items, so inversion only
+        // reverses their order.
         range.context.direction = range.inverted ? -1 : 1;
         // Start one step before the first item so the first moveNext lands on it.
         range.context.current = range.context.first - range.context.direction;
@@ -110,6 +128,28 @@
         return true;
     }
 
+    /**
+     * Returns the maximum number of leading items that are walked, or -1 when every item is walked.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps the walk at the first value items. Any negative value removes the cap and is stored as -1.
+     * With an inverted range the same leading items are walked, in reverse order.
+     */
+    public void setMaxItems(int value) {
+        maxItems = value < 0 ? -1 : value;
+    }
+
+    /**
+     * Returns how many items the cap leaves out of the walk, so a caller can show that more exist.
+     */
+    public int getHiddenItemCount() {
+        return getCount() - visibleItemCount();
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms();
     }
